Tapping a hot-key chip and tapping a history chip fill the search bar through two separate copies of the same steps, so a later fix to one can easily miss the other. Keep that behaviour in one place, with both kinds of chip acting exactly as they do today.

The hot-key listener and the history listener both start with the same five statements: clear the pressed state, read the chip's text, hide the keyboard, put the text in searchBar and move the cursor to key.length(). The only difference is that the hot-key listener then calls saveHistory(key), while the history listener stops. With the two bodies written out in full, that one meaningful difference is hard to spot, and any change to how a chip fills the bar has to be made twice.

I want the shared steps in one private method, fillSearchBarFrom, that takes the tapped view and returns the key it used. The hot-key listener passes that result to saveHistory, and the history listener ignores it. I also considered a single listener with a flag, but createKeyView already picks between hotKeyClickListener and historyClickListener by isHotKey, and a second branch on the same question would only move the duplication. Keeping both fields also leaves alone the rule that each is assigned before its chips are built.

Order matters here. Setting the text has to come before the selection, because the cursor position is only valid once the new text is in place, and saveHistory has to stay last for hot keys. Since the argument is evaluated first, saveHistory(fillSearchBarFrom(v)) keeps that order. Inside the method, plain this replaces ActivityEventSearch.this, as the code no longer sits in an anonymous class; it is the same activity.

Take a chip reading "10k". As a hot key, today the bar gets "10k", the cursor goes to 3 and saveHistory receives "10k"; afterwards it is the same. As a history chip, the bar and cursor end up identical and saveHistory is not called, before and after. A test should pin down both cases: text and cursor for each kind of chip, and that only the hot-key tap saves. The screen is opened with a plain intent, so nothing changes for whoever starts it.

@@ -129,12 +129,7 @@
         hotKeyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setPressed(false);
-                String key = ((TextView) v).getText().toString();
-                YetuUtils.hideKeyboard(ActivityEventSearch.this);
-                searchBar.setText(key);
-                searchBar.setSelection(key.length());
-                saveHistory(key);
+                saveHistory(fillSearchBarFrom(v));
             }
         };
         for (String key : keys) {
@@ -144,6 +139,18 @@
             tempParams.rightMargin = itemRightMargin;
             hotSearchLayout.addView(createKeyView(key, true), tempParams);
         }
+    }
+
+    /**
+     * Puts the text of a tapped chip in the search bar, cursor at the end, and returns that text.
+     */
+    private String fillSearchBarFrom(View chip) {
+        chip.setPressed(false);
+        String key = ((TextView) chip).getText().toString();
+        YetuUtils.hideKeyboard(this);
+        searchBar.setText(key);
+        searchBar.setSelection(key.length());
+        return key;
     }
 
     private View createKeyView(String key, boolean isHotKey) {
@@ -297,11 +304,7 @@
         historyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setPressed(false);
-                String key = ((TextView) v).getText().toString();
-                YetuUtils.hideKeyboard(ActivityEventSearch.this);
-                searchBar.setText(key);
-                searchBar.setSelection(key.length());
+                fillSearchBarFrom(v);
             }
         };
         if (searchHistory == null) {
